When a JBIG2 stream contains an end of file segment, the reader carries on and tries to interpret whatever bytes follow it as more segments. Trailing padding or leftover data can then disturb or even replace the decoded page. Reading should finish with the end of file segment and ignore everything behind it, including any further segments. Streams without such a segment should read as they do now.

The loop in readSegments only stops when readSegment returns null, which happens at end of stream or when a header cannot be read. The list of types goes from PAGE_INFORMATION_TYPE, 48, straight to TABLES_TYPE, 53, so the JBIG2 end of file segment, type 51, has no name here and no effect on the loop. Once its declared data has been passed, the next call simply tries to build another header from whatever comes next.

That is harmless when nothing follows, but not when something does. Suppose an end of file segment has start 40 and a data length of 0, and a single stray 0x0A follows. Now end is 40, nothing is skipped, and the loop asks for another segment, whose header starts with that stray byte; probably it fails and the loop ends by accident. If the trailing bytes happen to form a header of type 48 with a readable body, the loop assigns the result to pageInfo, and the earlier page is no longer the one the reader holds. Jbig2Reader builds its image stream from the bytes of that page, so the wrong picture would come out.

I want the end of file segment to finish the reading explicitly. The simplest place is right after the skip in readSegment, where the header is still at hand: if its type is 51, I set endOfStream. The segment itself is still returned from that call, so the loop handles it as it does today, and the following call yields null. In the first example the stray 0x0A is never read; in the second, pageInfo keeps the page it already has. A stream that ends in a type 53 segment instead never meets the new condition.

I considered a separate flag for this, or a break in the loop. A break needs the type from the Segment, and I would have to check whether it offers that; a second flag would give the reader two notions of being finished. Reusing endOfStream means the loop needs no new condition. The flag then covers a logical end as well as a physical one, which deserves a comment. Setting it after the skip matters too: should the segment declare a body, the shared position still ends up behind it, exactly as for other types.

One difference is deliberate: a stream with a second run of segments appended after the end of file segment is read only up to that segment. Two existing comments promise more than will be true, the one saying every segment is read and the one naming when the loop stops, so both need rewording. A test should pin a page followed by an end of file segment and then a second page information segment, expecting the first page's bytes, and the same stream with only padding at the end.

@@ -1,5 +1,6 @@
 /*
- * Reads every segment of a JBIG2 stream during construction and keeps them for lookup by number.
+ * Reads the segments of a JBIG2 stream during construction and keeps them for lookup by number.
+ * An end of file segment is the last one read; any bytes that follow it are ignored.
  * One stream backs this reader's byte reads, the BitReader, the BitmapException decoder and the
  * MmrDecoder, so decoding through any of them moves a single shared position. readSegment then
  * moves that position to the end of each segment's declared data. The decoding contexts held here
@@ -66,6 +67,11 @@
     private static final int INTERMEDIATE_REFINEMENT_REGION_TYPE = 40;
     private static final int IMMEDIATE_LOSSLESS_REFINEMENT_REGION_TYPE = 43;
     private static final int PAGE_INFORMATION_TYPE = 48;
+    /**
+     * Closes the sequence of segments. No segment is read after one of this type, even if the
+     * stream holds more bytes.
+     */
+    private static final int END_OF_FILE_TYPE = 51;
     private static final int TABLES_TYPE = 53;
 
     boolean isEndOfStream() {
@@ -114,8 +120,8 @@
     private void readSegments() {
         this.endOfStream = false;
         Segment segment = null;
-        // Stops at the first null, which readSegment returns at end of stream or when a header
-        // cannot be read.
+        // Stops at the first null, which readSegment returns at end of stream, on the call after
+        // an end of file segment, or when a header cannot be read.
         while ((segment = readSegment()) != null) {
             if (segment instanceof PageInformationSegment) {
                 this.pageInfo = TypeConverter.<PageInformationSegment>cast(segment, PageInformationSegment.class);
@@ -187,6 +193,14 @@
                 long end = start + header.getDataLength();
                 if (getPosition() < end)
                     skipTo(end);
+
+                // An end of file segment is a logical end of stream: this call still returns the
+                // segment, and the next one returns null without reading a header. The flag is set
+                // after the skip, so the position is already behind any data the segment declares.
+                // Example: padding after the segment is never taken for a header, and a page
+                // information segment found there cannot replace the page read before.
+                if (header.getType() == END_OF_FILE_TYPE)
+                    this.endOfStream = true;
             } catch (final PdfDocument exception) {
                 LOG.log(java.util.logging.Level.INFO, "Exception occur", exception);
                 segment = null;
